When the service is asked to download a track while the device has no network, the request is simply refused and forgotten. Whoever asked, whether a screen through the binder or an intent, has to notice and ask again later, and nothing in the app does that. The service should keep such requests, with the options they came with, and start them on its own once the connection is back. Cancelling a track should also drop a waiting request. Other code should be able to ask whether a track is waiting, and to ask for an immediate retry.

Today `download` runs in a fixed order. It checks its arguments. Without overwrite, it answers from disk when the final file already exists. Then it reaches the `NetworkUtil.isOnline()` check, and offline it just returns false. The item's status is untouched, no broadcast goes out and nothing records the request. The comment above that check says it plainly: in offline mode, return. The `DOWNLOAD` action in `onStartCommand` ignores that return value, so a download requested by intent while offline vanishes without a trace. Binder callers that call `download(uri, false, false)` have the same problem unless they build their own retry loop. On a phone, brief loss of signal is common. A user who taps download in a tunnel gets nothing and is never told.

What I want is that a refused request is kept and replayed. The return value stays false. Callers that treat false as "not started now" keep working, and the comment on `download` will say what false now implies. The status also stays unchanged while the request waits. If I moved it to QUEUED, other callers would see a state they do not see today. It would also clash with the comment that says QUEUED lasts until the downloader's DOWNLOADING broadcast. Instead a public `isDownloadDeferred` lets a screen ask whether a URI is waiting for the network. That is additive, and nothing that exists today has to change to keep compiling.

To learn when the network is back, the code suggests two routes. One is to register another receiver for the platform's connectivity broadcast, next to the three that `onCreate` already registers through `registerAppReceiver`. The other is to poll `NetworkUtil.isOnline()` on the `handler` field the service already holds. I prefer polling. The service already trusts `NetworkUtil` as its only source of truth about connectivity, and a receiver could disagree with it. A receiver would also need its own registration and unregistration, plus thought about export flags for a system broadcast. Polling with `postDelayed` needs nothing beyond `android.os.Handler`, which is already imported, and `Runnable`. A check every fifteen seconds, only while something is waiting, costs almost nothing.

The waiting requests live in a `LinkedHashMap` keyed by source URI. Each value is a small private `DeferredDownload` holding the overwrite and autoplay flags. The key choice means a second offline request for the same track replaces the first request's options instead of queueing a duplicate download. `LinkedHashMap.put` on an existing key keeps the key's original position, so the replay order stays the order in which tracks were first asked for. That matters for a playlist where the first track should come first. `java.util.LinkedHashMap` is the one new import.

Scheduling goes through a `retryScheduled` flag, so only one check is ever queued. If every new offline request removed and re-posted the runnable, a user who kept tapping tracks every few seconds would push the check out forever. With the flag, the first request starts the clock and later ones join it. A separate `cancelDeferredRetry` removes the callback and clears the flag together, so the two never disagree. The runnable clears the flag before it does any work. That way a check that finds the device still offline can schedule the next one.

The replay method, `retryDeferredDownloads`, does nothing when the map is empty. If the cache is null, the service is being torn down, so it clears the map and stops. If `NetworkUtil.isOnline()` is still false, it schedules another check. Otherwise it copies the keys and values into two `ArrayList`s, clears the map and calls `download` for each entry with the stored flags. Going back through `download`, rather than starting `FileDownloader` directly, keeps every existing rule in one place. An item that got cached in the meantime is answered from disk with ALREADY_IN_CACHE. The item is set QUEUED and gets its temp path, and the downloader intent is built as it is today. If the connection drops again halfway through the loop, `download` simply defers the rest again. Clearing the map before the loop is what makes that re-deferral safe: the loop works on copies, and nothing it puts back is lost or replayed twice.

On the online path, `download` now calls `forgetDeferredDownload(fromUri)` just after the network check. Suppose a URI is waiting and the caller asks again after the network returns but before the next poll. The direct request wins, and the poll will not start a second download of the same file. When that removal empties the map, the pending check is cancelled too, so the handler is not left ticking for nothing.

`cancelDownload` needs one addition. Today it only sends a cancel message when the status is DOWNLOADING, and its comment says QUEUED items are left alone. A deferred request has no status of its own, so the existing check would ignore it, and a cancelled track could start downloading later anyway. I drop the deferred entry before the status check. I send no broadcast for it, because nothing was started and nothing about the item's state changes. The DOWNLOADING path stays exactly as it is, and the method comment gains a sentence about the waiting case.

`onDestroy` must stop the polling. Otherwise the handler could run the check after `cache` has been nulled. That would be harmless because of the null branch, but there is no reason to keep the callback alive. I cancel the retry and clear the map just before the final save, ahead of the comment explaining why that save has to precede nulling the cache. Requests waiting for the network do not survive the service. They were never persisted, and writing them into the saved cache file would change a stored format, which I want to avoid.

`onStartCommand` gets one new action, `quadafen.music.classic.AudioCache.action.RETRY_DOWNLOADS`. It cancels the scheduled check and runs `retryDeferredDownloads` at once. This lets other parts of the app that already learn about connectivity skip waiting up to fifteen seconds. With nothing waiting, the action does nothing. The existing actions and the START_NOT_STICKY return are untouched.

Here is an example. Take `download("http://host/a.mp3", false, true)` with no cached file and no network. Today it returns false and nothing else happens. Afterwards it still returns false. `isDownloadDeferred` for that URI is true, the status is whatever it was, and one check is posted for fifteen seconds later. If the device is online by then, the check calls `download` with overwrite false and autoplay true. The item becomes QUEUED, its path is set to the temp path, and `FileDownloader` is started with AUTOPLAY true. If the device is still offline, nothing starts and another check is posted.

In a second example, the same URI is requested offline and the user then cancels it. Today the cancel does nothing, because the status is not DOWNLOADING, and that still holds for the downloader. But now the deferred entry is removed, the map is empty, the callback is removed, and no download ever starts.

Keeping autoplay through the wait is a judgement call. Playback might begin noticeably later than the tap. I keep the flag because the caller asked for it, and the downloader side probably decides what autoplay finally means. Dropping it silently would turn one request into a different one.

A test under Robolectric should pin down several things. An offline `download` returns false and leaves the status unchanged. Advancing the main looper past the delay while still offline starts nothing, and the URI is still deferred. Once online, advancing the looper starts exactly one `FileDownloader` service per waiting URI, in request order, with the stored flags. `cancelDownload` on a waiting URI prevents any start. `onDestroy` leaves no pending callback. How the test switches `NetworkUtil` between online and offline probably has to follow whatever hook the existing tests already use.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class AudioCacheService extends Service implements AudioCacheStore
 {
@@ -62,6 +63,47 @@
 	private AudioCacheService$AudioCacheLoaderReceiver loaderReceiver;
 	
 	private final Handler handler = new Handler();
+	
+	/**
+	 * How long to wait between connectivity checks while downloads requested offline are waiting.
+	 */
+	private static final long OFFLINE_RETRY_DELAY_MS = 15000;
+	
+	/**
+	 * Options of a download that was requested while there was no network.
+	 */
+	private static final class DeferredDownload
+	{
+		final boolean overwrite;
+		final boolean autoplay;
+		
+		DeferredDownload(boolean overwrite, boolean autoplay)
+		{
+			this.overwrite = overwrite;
+			this.autoplay = autoplay;
+		}
+	}
+	
+	/**
+	 * Downloads requested while offline, keyed by source URI in the order they were first asked
+	 * for. A later request for the same URI replaces the earlier options.
+	 */
+	private final LinkedHashMap<String, DeferredDownload> deferredDownloads = new LinkedHashMap<String, DeferredDownload>();
+	
+	/**
+	 * True while a connectivity check is posted on the handler, so only one is ever queued.
+	 */
+	private boolean retryScheduled;
+	
+	private final Runnable offlineRetry = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			retryScheduled = false;
+			retryDeferredDownloads();
+		}
+	};
 	
 	/* (non-Javadoc)
 	 * @see quadafen.music.classic.AudioCacheStore#getItem(java.lang.String)
@@ -154,7 +196,9 @@
 	
 	/**
 	 * Returns true if the file is already on disk or a download was handed to FileDownloader, and
-	 * false for an empty URI, a missing cache or no network. Without overwrite, an item that is
+	 * false for an empty URI, a missing cache or no network. A request refused for lack of network
+	 * is remembered with its overwrite and autoplay options and started again once the connection
+	 * returns; the item's status is not changed while it waits. Without overwrite, an item that is
 	 * cached and whose final file exists is marked READY and announced as ALREADY_IN_CACHE without
 	 * touching the network. A cached item whose file has disappeared falls through and is
 	 * downloaded again.
@@ -184,9 +228,15 @@
 			}
 		}
 		
-		//if in offline mode, return
+		//if in offline mode, remember the request and return
 		if(!NetworkUtil.isOnline())
+		{
+			deferDownload(fromUri, overwrite, autoplay);
 			return false;
+		}
+		// A request that gets through supersedes any earlier one for the same URI still waiting
+		// for the network.
+		forgetDeferredDownload(fromUri);
 		
 		// The item stays QUEUED until the downloader's DOWNLOADING broadcast reaches the receiver
 		// and moves it on.
@@ -217,6 +267,72 @@
 	}
 	
 	/**
+	 * Returns true while a download of the URI, requested without network, waits for the
+	 * connection to return.
+	 */
+	public final boolean isDownloadDeferred(String fromUri)
+	{
+		return fromUri != null && deferredDownloads.containsKey(fromUri);
+	}
+	
+	private void deferDownload(String fromUri, boolean overwrite, boolean autoplay)
+	{
+		deferredDownloads.put(fromUri, new DeferredDownload(overwrite, autoplay));
+		scheduleDeferredRetry();
+	}
+	
+	private void forgetDeferredDownload(String fromUri)
+	{
+		if(deferredDownloads.remove(fromUri) != null && deferredDownloads.isEmpty())
+			cancelDeferredRetry();
+	}
+	
+	private void scheduleDeferredRetry()
+	{
+		// A check already queued is kept, so new requests do not push it further out.
+		if(retryScheduled)
+			return;
+		retryScheduled = true;
+		handler.postDelayed(offlineRetry, OFFLINE_RETRY_DELAY_MS);
+	}
+	
+	private void cancelDeferredRetry()
+	{
+		handler.removeCallbacks(offlineRetry);
+		retryScheduled = false;
+	}
+	
+	/**
+	 * Still offline, it checks again later. Online, it replays every waiting request through
+	 * download in the order they were made; any that fail for lack of network again are deferred
+	 * again by download itself, which is why the map is cleared before the replay.
+	 */
+	final void retryDeferredDownloads()
+	{
+		if(deferredDownloads.isEmpty())
+			return;
+		if(cache == null)
+		{
+			deferredDownloads.clear();
+			return;
+		}
+		if(!NetworkUtil.isOnline())
+		{
+			scheduleDeferredRetry();
+			return;
+		}
+		
+		final ArrayList<String> uris = new ArrayList<String>(deferredDownloads.keySet());
+		final ArrayList<DeferredDownload> options = new ArrayList<DeferredDownload>(deferredDownloads.values());
+		deferredDownloads.clear();
+		for(int i = 0; i < uris.size(); i++)
+		{
+			final DeferredDownload request = options.get(i);
+			download(uris.get(i), request.overwrite, request.autoplay);
+		}
+	}
+	
+	/**
 	 * Generic error with an empty FILE extra, used when there is neither a message nor a file name
 	 * to report.
 	 */
@@ -376,12 +492,16 @@
 	
 	/**
 	 * Only items currently DOWNLOADING get a cancel message, so QUEUED items are left alone. The
-	 * status change comes back later through the downloader receiver's CANCELLED branch.
+	 * status change comes back later through the downloader receiver's CANCELLED branch. A
+	 * download still waiting for the network is dropped as well, without any broadcast.
 	 */
 	public final void cancelDownload(String fromUri)
 	{
 		if(cache == null || fromUri == null || fromUri.length() <= 0)
 			return;
+		
+		// A request still waiting for the network is simply forgotten; nothing was started for it.
+		forgetDeferredDownload(fromUri);
 		
 		CacheState status = cache.getStatus(fromUri);
 		if(status == CacheState.DOWNLOADING)
@@ -570,6 +690,10 @@
 			loading = false;
 			loadingFileName = "";
 		}
+		// Downloads waiting for the network are dropped with the service, and no check may run
+		// after it is gone.
+		cancelDeferredRetry();
+		deferredDownloads.clear();
 		// This must run before the cache is nulled, because saveToFile returns early on a null
 		// cache and parcels the map into its intent.
 		saveToFile(loadedFileName);//save the current cache
@@ -636,6 +760,12 @@
 			final String fromUri = intent.getStringExtra("quadafen.music.classic.extra.FROM_URI");
 			deleteCached(fromUri);
 		}
+		else if(action.equals("quadafen.music.classic.AudioCache.action.RETRY_DOWNLOADS"))
+		{
+			// Lets the app ask for an immediate check instead of waiting for the next scheduled one.
+			cancelDeferredRetry();
+			retryDeferredDownloads();
+		}
 		// START_NOT_STICKY tells Android not to recreate the service after it is killed unless new
 		// start intents are waiting.
 		return START_NOT_STICKY;
